When a backend call fails in the startup chain tests, the error text often gets lost. The login helper ignores a failed SMS code request and waits until it times out. The unreachable-host check has the opposite flaw and times out if the call succeeds. A startup chain stuck behind an open dialog also reports only "timed out".

A login whose SMS code request fails should return that request's error text, and a wait should end once the call answers. A timeout should quote the title of any open dialog. Please also cover login against an unreachable host.

The fault is in what the tests wait for. In `logIn`, the `sendSmsCode` callback receives both `error` and `data`, but it stores only `data` in `sms`, and the helper then runs `waitFor { sms != null }`. If the request fails, `data` is presumably null, so the condition can never become true. The callback has already delivered the reason, yet the helper idles until the limit and fails with the bare text "timed out".

The `fetchAppVersion` check in the unreachable-host part makes the mirrored mistake. It waits for `error != null`, so it can only end early when the call fails. If the call were to succeed, `error` would stay null and the test would time out, although the useful message is that "网络连接失败" was expected and null arrived. In both places the right condition is that the callback has run, whatever it carried. The login half of `logIn` already declares an `answered` flag, so I follow that pattern.

For `logIn` I record the data, the error and the fact of the answer, and wait on the last of these. A non-null `smsError` then becomes the return value, and no login is attempted. The helper returns `String?`, and a failed login already comes back as its error text, so a failed SMS request fits the same contract. I considered asserting inside the helper that `smsError` is null, but then no test could use `logIn` to check a failure at this first step. The doc comment should say that the text can come from either call.

One case needs care. Today a callback with neither an error nor data makes the helper fail, because `sms` stays null. Waiting on the answer alone would let that case through, at least when the caller supplies its own code. I therefore add an `assertNotNull` on `sms` after the error return, so an empty answer still fails, but at once and with a message that says what happened. I take a null error to mean success for `sendSmsCode`, as the callback's signature suggests.

Take a login for 13800138002 while the host is unreachable, with the callback receiving "网络连接失败" and null. Under the present lines `sms` remains null, `waitFor` runs to its limit, and the failure reads "timed out". Under the new lines `smsAnswered` becomes true, the wait ends, and `logIn` returns "网络连接失败". If the callback instead receives null and an `SmsCodeEntity`, both versions carry on to the login.

The startup chain needs a different remedy, because `runChain` only offers a completion flag and has no error to return. A failed step probably opens a retry dialog whose title contains the server's text, and the chain then sits there. I let the final assertion in `waitFor` append the title of a dialog that is still showing. With no open dialog the message stays exactly "timed out"; with one titled "X" it becomes "timed out (dialog open: X)".

I prefer this to ending the wait as soon as a dialog appears. Some waits are probably for the dialog itself, and another could begin while an answered dialog is still closing, so an early exit could turn a good run into a failure. Changing only the message leaves the pass condition, `done()`, as it is. The lookup has to tolerate having no dialog, a dismissed dialog, and a dialog without a `tvTitle` view, since it runs on every wait, including successful ones.

The test to add belongs after the existing `fetchAppVersion` assertion, where the unreachable host is already in place. It calls `logIn` without a code, expects "网络连接失败", and checks that `app.isLoggedIn` is false. Omitting the code is not essential: if the helper ignored the SMS error and carried on, `sms` would be null, so the `assertNotNull` would fail the test with or without a supplied code. I use a mobile number of its own so that no earlier request for the same number can influence the result. This relies on `sendSmsCode` reporting a connection failure with the same text as `fetchAppVersion`, which is probable but should be confirmed when the test runs.

@@ -43,18 +43,28 @@
         }
         // Checked once more after the loop, so a timeout fails here with its own message rather
         // than at a later assertion.
-        assertTrue("timed out", done())
+        assertTrue("timed out" + openDialogText(), done())
     }
 
-    /** Logs in as the login screen does: asks for an SMS code, then sends it back. */
+    /**
+     * Logs in as the login screen does: asks for an SMS code, then sends it back. Returns null on
+     * success, or the error text of the call that failed. Without an SMS code no login is sent.
+     */
     private fun logIn(mobile: String, code: String? = null): String? {
         var sms: SmsCodeEntity? = null
+        var smsError: String? = null
+        var smsAnswered = false
         app.commonManager.sendSmsCode(1, mobile, object : ResultCallback2<SmsCodeEntity>() {
             override fun onResult(error: String?, data: SmsCodeEntity?) {
                 sms = data
+                smsError = error
+                smsAnswered = true
             }
         })
-        waitFor { sms != null }
+        // Waits for the answer rather than for a code, since a failed call brings no code.
+        waitFor { smsAnswered }
+        if (smsError != null) return smsError
+        assertNotNull("neither an SMS code nor an error", sms)
         var result: String? = null
         var answered = false
         // A given code replaces the one the server sent, so a wrong code can be tried. The result
@@ -67,6 +77,17 @@
         })
         waitFor { answered }
         return result
+    }
+
+    /**
+     * Names the dialog a timed out wait is stuck behind, as its title may hold the server's error.
+     * Empty when no dialog is open.
+     */
+    private fun openDialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return ""
+        if (!dialog.isShowing) return ""
+        val title = dialog.findViewById<TextView>(R.id.tvTitle)?.text ?: return ""
+        return " (dialog open: $title)"
     }
 
     private fun runChain(): () -> Boolean {
@@ -150,12 +171,19 @@
         // The host is read from the AppHost metadata, changed above to port 9 where nothing
         // answers. The call therefore fails to connect and gives the network failure text.
         var error: String? = null
+        var answered = false
         app.commonManager.fetchAppVersion(false, object : ResultCallback2<com.torravex.model.VersionEntity>() {
             override fun onResult(error2: String?, data: com.torravex.model.VersionEntity?) {
                 error = error2
+                answered = true
             }
         })
-        waitFor { error != null }
+        waitFor { answered }
         assertEquals("网络连接失败", error)
+
+        // The login already fails at its first call, the one for the SMS code, and gives that
+        // call's text.
+        assertEquals("网络连接失败", logIn("13800138002"))
+        assertFalse(app.isLoggedIn)
     }
 }
